When the category list is replaced while a category is selected, the reported selected position still refers to the old list, so it can point at a different category or past the end. The selection should carry over to the new list: the selected id stays, and its position is the one it has there, or the "nothing selected" value if it is absent. Redrawing remains the caller's job.

setCategories does one thing today: it stores the new list. The adapter also holds a selected id and a selected position, and both are handed out through getSelectedId and getSelectedPosition. The id means the same thing in any list, but the position is an index and only makes sense for the list it was worked out against. Once the list is swapped, the two getters can disagree, and nothing tells the caller so.

Take a selection with id 5 at index 4, and a new list whose ids are 5, 3, 8. Under the present lines getSelectedPosition still returns 4, which is past the end of a three-row list; with the lookup in setCategories it returns 0. The reverse order matters too: if id 5 is already selected while the position is still UNSET, probably because the categories had not arrived yet, a list with id 5 at index 2 leaves the position at -1 today and gives 2 afterwards. A screen that wants to scroll to the chosen card needs exactly that number.

I could ask callers to select the id again after each replacement, but that leaves a trap in every place that refreshes the list. I could also compute the position on every call to getSelectedPosition, yet that would change what the getter returns at moments that have nothing to do with replacing the list. Doing the lookup at the point where the list changes is the narrowest option. I keep the getter a plain field read and put the search in a small private helper beside it.

If the new list lacks the selected id, the position becomes UNSET but the id stays. Clearing the id as well would lose the choice when a caller passes an empty list first and the full one later; keeping it lets the position come back with the second call. The helper returns UNSET straight away for an UNSET id, so with nothing selected the list is not read at all and -1 is never matched against a category. With something selected, a null list would now fail inside setCategories, whereas today the assignment accepts it; an adapter with a null list is probably unusable anyway. Ids are presumably unique, and if not, the first match wins.

setCategories sends no notification today and I leave that alone, because callers probably already notify after swapping the list and a second one would be wasted work; the comment says so. Tests should pin down a selected id that moves to another index, one missing from the new list with getSelectedId unchanged, an empty list followed by a full one, and no selection at all giving UNSET. One more should check that replacing the list still triggers no notification by itself.

@@ -33,8 +33,14 @@
     this.categorySelectedListener = categorySelectedListener;
   }
 
+  /**
+   * Replaces the list and carries the selection over to it. The selected id is kept, and its
+   * position is looked up in the new list; the position is UNSET if the new list lacks the id.
+   * Nothing is redrawn here, so the caller still has to notify the adapter.
+   */
   public void setCategories(List<VacancyCategory> categories) {
     this.categories = categories;
+    selectedPosition = findPosition(selectedId);
   }
 
   public void setCompactMode(boolean compactMode) {
@@ -80,8 +86,28 @@
     return selectedId;
   }
 
+  /**
+   * Position of the selected category. It is looked up again whenever setCategories replaces
+   * the list, and is UNSET if the new list lacks the category.
+   */
   public int getSelectedPosition() {
     return selectedPosition;
   }
 
+  /**
+   * Returns the index of the category with the given id in the current list, or UNSET.
+   */
+  private int findPosition(int id) {
+    if (id == UNSET) {
+      return UNSET;
+    }
+
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return UNSET;
+  }
+
 }
